Changing a message's communication state alters the locally stored message status before the server has answered. If the request fails or the server turns it down, the stored status stays changed, so the message list can disagree with the server. Local status should change only once the server has accepted the new state, and stay untouched while waiting or after a failure. What callers are told should stay as it is.

At present setCommunicateState opens with operate.updateMessageStatus(1, null), before the request object even exists. The comment above that call admits that it runs whatever the server later answers and that nothing reverses it on failure. The second write, status 2 for the releaseId, already waits for obj.getIsSuccess(). So one logical change to the stored messages is split across the network call, and only its second half depends on the answer.

The null id in the first write suggests that it is not limited to one message, probably covering every stored one, though that has to be checked in CommunicateMesOperate. If so, a failed request does more than leave the tapped message wrong: it can wipe the status 2 of a message accepted earlier. The list activity loads its data through getDataBaseData, so a wrong stored status can reach the screen the next time the list is read.

Restoring the old status on failure would be the other route, but that means remembering what every affected message held, and it would still lose the old values if the app dies while waiting. Holding back the first write until the reply is accepted needs no restoring at all. I put both writes in one private method, because their order matters: if the null id does reach every message, status 1 written after status 2 would undo it. The method returns whether the state was "2", so the callback can still choose between onSure and the error report.

Take releaseId "r1" and state "2". If the server rejects it, the present code has already written status 1 with a null id and leaves it there; the new code writes nothing. If the server accepts it, both versions write status 1 with null and then status 2 for "r1", and onSure follows. With state "1" accepted, both write only status 1, and the caller still gets onErrow(false), since any accepted state other than "2" is reported that way. That reporting looks odd, but callers may depend on it, so I leave it alone. A null state still throws in the comparison after the first write, which is no different from today, and the comment about it moves along with the check.

The visible difference is timing: between the call and the reply, the stored status keeps its old value. Any code that reads the database straight after calling setCommunicateState, without waiting for the callback, would now see the old status, so that is worth checking. The description at the top also has to stop saying that the update happens before sending. A test should use a fake operate and pin down three things: no writes before a reply, no writes after a rejection or a network failure, and the two writes in order, ahead of onSure, when "2" is accepted.

@@ -1,9 +1,9 @@
 /*
  * Reads stored messages from a local database for a list view and sends a change of communication
  * state to the server. The database helper comes from CommunicateMesOperate.getInstance with the
- * constructor's context. setCommunicateState updates local message status before sending. When the
- * server accepts state "2", it also updates the message for that release id. The outcome is
- * reported through the caller's OnStateChange.
+ * constructor's context. setCommunicateState updates local message status only after the server
+ * has accepted the new state. When the accepted state is "2", it also updates the message for that
+ * release id. The outcome is reported through the caller's OnStateChange.
  */
 package com.jh.intelligentcommunicate.presenter;
 
@@ -55,13 +55,24 @@
     }
 
     /**
+     * Writes a state that the server has accepted to the stored messages. The write with the null
+     * id comes first, so that it cannot undo the status 2 of the given release id.
+     * Returns true when the state is "2" (case-insensitive), the only one that updates that message.
+     */
+    private boolean saveAcceptedState(String releaseId, String state) {
+        operate.updateMessageStatus(1, null);
+        // state must be non-null here.
+        if (state.equalsIgnoreCase("2")) {
+            operate.updateMessageStatus(2, releaseId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 改变沟通状态
      */
     public void setCommunicateState(final String releaseId, String useId, final String state, final OnStateChange onstate) {
-        // Runs before the request is built, whatever the server later answers; nothing below
-        // reverses it on failure.
-        operate.updateMessageStatus(1, null);
-
         SubmiteCommunicateStateReq requst = new SubmiteCommunicateStateReq();
         requst.setAppId(AppSystem.getInstance().getAppId());
         // A null or empty id is replaced by a fixed id of zeros, so the field is never sent empty;
@@ -83,11 +94,10 @@
             @Override
             public void success(SubmiteCommunicateRes obj) {
                 if (obj.getIsSuccess()) {
-                    // state must be non-null here. Only "2" (case-insensitive) updates the stored
-                    // message and calls onSure. Any other accepted state is reported through
+                    // The stored messages change only here, once the server has accepted the state.
+                    // Only "2" calls onSure. Any other accepted state is reported through
                     // onErrow(false), like a rejected reply.
-                    if (state.equalsIgnoreCase("2")) {
-                        operate.updateMessageStatus(2, releaseId);
+                    if (saveAcceptedState(releaseId, state)) {
                         if (onstate != null) {
                             onstate.onSure();
                         }
